A black hole that runs out of travel distance ends its flight badly. It flies at full speed until the limit is passed, can overshoot it by most of a step, then freezes abruptly while still carrying its old motion. One that hits a block, by contrast, comes to a proper hover.

Please make the black hole slow down smoothly as it nears its maximum travel distance and settle into the same motionless hover there, without going past the limit. Reaching the end may take somewhat longer. Cruising flight, stopping at blocks and the lifespan rule should stay as they are.

The movement branch in tick runs while the black hole is not hovering and traveled is below maxTravel. It takes the whole delta movement as the step, and if no block is hit it moves by that step and adds its length to traveled. The limit is only compared before the step, never against the step itself, so the last move can carry the entity past it. The comment above the branch already admits as much.

The second half of the problem is what happens afterwards. A block hit places the entity just in front of the block, zeroes the delta movement and sets hovering. Running out of travel does neither: the condition simply turns false, so the entity stands still with its launch velocity intact and hovering still false. There are two ways of being at rest, and only one of them is clean. A reader of the entity's motion would probably take the second kind for something still flying.

Clamping the last step to the remaining distance would cure the overshoot, but it would still go from full speed to nothing in a tick or two, which is the abrupt stop I want to lose. Instead I cap each step at a quarter of the remaining distance. The cap only bites when it is smaller than the current speed, so cruising is untouched and a faster shot begins braking earlier, at four times its step length. That also saves me from storing the launch speed, because the cap only shrinks and the current motion is always enough to work from.

A pure fraction never arrives, so the cap has a floor of 0.05 blocks per tick, itself bounded by the remaining distance so the floor cannot cause an overshoot. Arrival is judged with a tolerance of 0.001 blocks, not by exact equality, since summing step lengths in doubles may leave a sliver. When the remainder is within that tolerance, the entity goes through the same hover transition as a block hit, which I pull into one small method so the two endings cannot drift apart.

Take speed 1.5 and maxTravel 32. Today traveled is 31.5 after 21 steps, the check still passes, and step 22 leaves it at 33 with a delta movement of 1.5. With braking, the first 18 steps are unchanged and reach 27. Five blocks remain, so the next step is 1.25, the one after that 0.9375, and so on down to the floor. It comes to rest at 32 after 34 steps, with zero motion and hovering set. With speed 1.0 the present code happens to land on 32 after 32 steps, yet it still keeps its velocity, so the missing hover is not confined to speeds that overshoot.

The order inside the branch matters. The collision lookup, ProjectileUtil.getHitResultOnMoveVector, is handed the entity and not the step, and works from its delta movement. The slowed step therefore has to be written back before that call, or a braking black hole would be stopped by a block further ahead than it is about to move. The back-off on a hit still uses the step's direction, which scaling preserves, and the tolerance keeps the step from becoming too short to normalize.

A very short maxTravel means braking from the first tick: with a limit of 4 and speed 1.5 the opening step is 1.0. A shot whose lifespan barely covers its range may now explode slightly short of the limit, because the final blocks take longer; that follows from slowing down and I accept it. A zero step stays zero and never divides, since scaling happens only when the speed exceeds a positive cap. The launch effect constructs the entity and calls configure, and neither signature changes. Whether BlackHoleTickEffect reads the motion or the hover state still has to be checked, though a block hit already gives it a motionless entity.

A test should pin that traveled never exceeds maxTravel beyond rounding for speeds that do not divide it evenly, that steps are at full length until the cap applies and never grow afterwards, and that the end state has zero delta movement. A block placed inside the braking stretch should still stop the entity just in front of it. The header and class comments describe an approximate stop, so they need to speak of slowing down and hovering at the limit.

@@ -1,7 +1,7 @@
 /*
  * A projectile that moves itself in a straight line on the server each tick, ignoring gravity and
  * physics. It stops and hovers at the first block it meets once collision checks are enabled, or
- * stops moving after about maxTravel blocks. On every server tick it runs the tick logic of the
+ * slows down near maxTravel blocks and hovers there. On every server tick it runs the tick logic of the
  * attached BlackHoleTickEffect, hovering or not. When tickCount reaches the lifespan it explodes
  * once, tells nearby clients about the burst and removes itself. configure must be called after
  * construction to set owner, speed, parameters and limits.
@@ -37,7 +37,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * 黑洞炮弹。沿飞行方向直线运动，撞到方块时停住悬浮，飞够最大距离后停止移动；
+ * 黑洞炮弹。沿飞行方向直线运动，撞到方块时停住悬浮，接近最大距离时减速并在终点悬浮；
  * 寿命结束时爆炸并消失，是否破坏方块由配置与保护检查决定。
  *
  * <p>NoGravity + noPhysics，不打实体命中。</p>
@@ -53,6 +53,12 @@
     private static final double COLLISION_CHECK_MIN_TRAVEL = 1.0;
     /** 碰撞点回退距离，停在方块前方一点 */
     private static final double COLLISION_BACKOFF = 0.001;
+    /** 每 tick 步长不超过剩余距离的这一比例，接近终点时自然减速 */
+    private static final double BRAKING_FACTOR = 0.25;
+    /** 减速时的最小步长，保证能够到达终点 */
+    private static final double MIN_BRAKING_STEP = 0.05;
+    /** 剩余距离不超过该值即视为到达终点 */
+    private static final double TRAVEL_TOLERANCE = 0.001;
 
     /**
      * Set only by configure; while null, no tick effect runs and the explosion uses power 6.
@@ -98,10 +104,12 @@
         // Movement, effects and the explosion run only on the server.
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
 
-        // The limit is checked before the step, so the last step can go past it: speed 1.5 with
-        // maxTravel 32 stops after 22 steps at 33 blocks.
+        // Steps shrink near the limit and never go past it: speed 1.5 with maxTravel 32 starts
+        // braking at 27 blocks and comes to rest at 32.
         if (!hovering && traveled < maxTravel) {
-            Vec3 step = this.getDeltaMovement();
+            Vec3 step = brakedStep(this.getDeltaMovement(), maxTravel - traveled);
+            // Stored before the collision check, which looks along the current delta movement.
+            this.setDeltaMovement(step);
             // 飞过前 COLLISION_CHECK_MIN_TRAVEL 格之前不做碰撞检测
             HitResult hit = collisionCheckEnabled()
                     ? ProjectileUtil.getHitResultOnMoveVector(this, e -> false)
@@ -111,11 +119,13 @@
                 // it ends just in front of the hit block.
                 Vec3 stop = hit.getLocation().subtract(step.normalize().scale(COLLISION_BACKOFF));
                 this.setPos(stop.x, stop.y, stop.z);
-                this.setDeltaMovement(Vec3.ZERO);
-                hovering = true;
+                startHovering();
             } else {
                 this.setPos(this.getX() + step.x, this.getY() + step.y, this.getZ() + step.z);
                 traveled += step.length();
+                if (maxTravel - traveled <= TRAVEL_TOLERANCE) {
+                    startHovering();
+                }
             }
         }
 
@@ -136,6 +146,20 @@
         // Both conditions must hold; traveled grows only while moving, so at least one full block
         // must be flown first.
         return this.tickCount > 1 && traveled >= COLLISION_CHECK_MIN_TRAVEL;
+    }
+
+    /** 根据剩余距离限制步长，方向不变 */
+    private static Vec3 brakedStep(Vec3 motion, double remaining) {
+        // The minimum step is itself bounded by the remaining distance, so it cannot overshoot.
+        double limit = Math.min(remaining, Math.max(MIN_BRAKING_STEP, remaining * BRAKING_FACTOR));
+        double speed = motion.length();
+        return speed > limit ? motion.scale(limit / speed) : motion;
+    }
+
+    /** 停住并进入悬浮状态，撞到方块和到达终点共用 */
+    private void startHovering() {
+        this.setDeltaMovement(Vec3.ZERO);
+        hovering = true;
     }
 
     private void explodeAndDiscard(ServerLevel serverLevel) {
